The loading overlay is told its small display mode again for every player size the engine emits, even when the answer is the same as before. On web, going from the small layout to the mini one sends "small" twice, so the overlay handles an update that says nothing new. It should hear about the mode once at the start and afterwards only when it really changes.

The rule for which sizes count as small should also be usable knowing only whether the platform is web, without a complete overlay component. Asking through a component must keep working with the same answers.

The small-mode flag starts as a size. The component takes the engine's playerViewDisplaySize stream, maps each size through isSmallPlayerDisplayMode and hands the mapped stream to LoadingOverlayViewModelImpl. The mapping is one to one: every size in gives one Boolean out. Several sizes share an answer, though, so the stream repeats itself whenever the player moves between two sizes that are both compact or both not.

On web the rule lists SMALL and MINI as compact. If the engine emits SMALL and then MINI, the present code sends true and then true again. With the new code the view model gets a single true, and it hears from the stream again only when a size outside that pair arrives and the answer becomes false. Elsewhere only MINI is compact, so SMALL followed by MINI gives false and then true. That is a real change, and both values are still delivered.

The second awkwardness is the shape of the rule. isSmallPlayerDisplayMode takes a whole LoadingOverlayComponentImpl and uses it only to reach player.platformInformation.platform and ask isWeb(false). To check a two-way table of sizes, somebody has to build a component, which means an engine and everything else its constructor needs. It also makes the viewModel initializer pass this to a function while the component is still being constructed. That works today because player is already set by then, but it is a fragile arrangement for a question that needs one Boolean and one size.

So I let the rule take the web answer directly. Its body stays as it is, with the same list for web and the same comparison with MINI otherwise; only the condition changes, from a walk through the component to the isWeb parameter. I considered turning the two branches into named sets of sizes, but the branches are short and already carry a comment saying why web differs, so that would move code about without making the rule clearer.

The form that takes a component has to stay. It is public, and PlayerViewModelImpl holds this component by its concrete type rather than by the interface, so I can't assume nobody outside calls it. It becomes a one-line overload that passes the component's own web answer to the rule. The two overloads differ in their first parameter, a Boolean against a component, so an existing call can't resolve to the wrong one. I don't mark it as deprecated, because that would put warnings on callers whose code is perfectly valid.

The web answer becomes a private property, read once at construction with the same isWeb(false) call. At present it is worked out again for every size. The platform is already read once at construction, when it is passed to the view model, so reading it once for this purpose as well makes the two agree. It would differ only if an engine changed platform during its life, which is probably not a thing that happens, and the view model wouldn't follow such a change today either.

For the repeats I put distinctUntilChanged after the map, not before it. Before the map it would compare sizes, and SMALL and MINI are different sizes, so the web case would still send true twice. After the map it compares the flags, which is what the overlay cares about. The operator belongs to the same reactive package that map is imported from, so it needs one import and no state of my own. A remembered last value in this class would need care over threads and over several subscribers for no gain.

The stream gets its own property above viewModel, and the let goes away. That let exists only to give the mapped stream a name, and the name it picks, isSmallPlayerDisplayMode, is also the name of the function called one line earlier. With a property called smallDisplayModeChanges the constructor call becomes a plain expression. Every argument keeps its value except the flag's stream. Declaration order matters here: Kotlin runs property initializers from top to bottom, so the web answer comes first, then the stream, then the view model. I say so in the comment on viewModel, since moving viewModel above the stream would not compile.

The first value needs a thought. With nothing earlier to compare with, the first flag always passes, whether it is true or false, so the overlay still learns its starting mode. A repeat after a change isn't lost either: on web, MINI, then a size that is neither SMALL nor MINI, then SMALL gives true, false, true, and all three go through. What has to be checked is that the comparison is kept per subscription, so that a second subscriber also receives its first value; I expect so, but a test should hold it. I also expect nothing in the view model to count on a repeated flag as a signal, since a Boolean that hasn't changed carries no news.

The comments have to follow. The one on viewModel explains both the per-size calls and the let; the first point moves to the new stream, and the second no longer applies. The file header says the size stream is mapped to a flag, and it should now add that a size change which leaves the flag alone goes no further.

Tests can pin the rule down without any component: SMALL is true with web and false without, MINI is true in both, and a size that is neither is false in both. For the stream, a fake engine on web that emits SMALL and MINI should produce one true, and the same engine off web should produce false and then true. One more check should ask the component form about the same sizes and get the same answers, so that the two ways in can't drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the loading overlay's view model from the player engine. The engine's display-size stream
- * is mapped to a small-mode flag. That flag goes to LoadingOverlayViewModelImpl together with the
+ * is mapped to a small-mode flag, and a size change that leaves the flag as it was goes no further.
+ * That flag goes to LoadingOverlayViewModelImpl together with the
  * player's state, platform and configuration and the caller's streams and callbacks. The component
  * passes its own reloadPlayer as the retry callback, so the timeout warning's retry button
  * restarts playback with the last content id. User interactions raised by the view model are
@@ -19,6 +20,7 @@
 import ca.zenvazo.jasper.viewmodels.player.remote.TvOverlaySecretHandler
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.map
 import org.reactivestreams.Publisher
 
@@ -37,16 +39,24 @@
 
     companion object {
         /**
+         * Same decision as the overload below, for the platform the given component runs on.
+         */
+        fun isSmallPlayerDisplayMode(
+            impl: LoadingOverlayComponentImpl,
+            size: JasperPlayerViewDisplaySize
+        ): Boolean = isSmallPlayerDisplayMode(impl.isWeb, size)
+
+        /**
          * Decides whether a display size gets the compact treatment, in which the timeout warning
          * stays hidden. For example, SMALL yields true on web but false elsewhere, while MINI
          * yields true on every platform.
          */
         fun isSmallPlayerDisplayMode(
-            impl: LoadingOverlayComponentImpl,
+            isWeb: Boolean,
             size: JasperPlayerViewDisplaySize
         ): Boolean {
             // On web, the small layout counts as small display mode as well as the mini one
-            return if (impl.player.platformInformation.platform.isWeb(false)) {
+            return if (isWeb) {
                 listOf(JasperPlayerViewDisplaySize.SMALL, JasperPlayerViewDisplaySize.MINI).contains(size)
             } else {
                 size == JasperPlayerViewDisplaySize.MINI
@@ -54,35 +64,39 @@
         }
     }
 
+    private val isWeb: Boolean = player.platformInformation.platform.isWeb(false)
+
     /**
-     * The view model is built once, at construction. isSmallPlayerDisplayMode runs for each size
-     * the display-size stream emits, not just once here. The let only names the mapped stream
-     * before handing it to the view model.
+     * Small display mode over time. isSmallPlayerDisplayMode runs for each size the display-size
+     * stream emits, but the result is passed on only when it differs from the previous one.
+     */
+    private val smallDisplayModeChanges: Publisher<Boolean> =
+        player.playerViewDisplaySize
+            .map { size -> isSmallPlayerDisplayMode(isWeb, size) }
+            .distinctUntilChanged()
+
+    /**
+     * The view model is built once, at construction, so the properties it uses must stay declared
+     * above it.
      */
     override val viewModel: JasperLoadingOverlayViewModel =
-
-        player.playerViewDisplaySize
-            .map { size ->
-                isSmallPlayerDisplayMode(this, size) }
-            .let { isSmallPlayerDisplayMode ->
-                LoadingOverlayViewModelImpl(
-                    i18n = i18n,
-                    cancellableManager = cancellableManager,
-                    korePlayerEngine = player,
-                    isSmallPlayerDisplayMode = isSmallPlayerDisplayMode,
-                    playerState = player.playerState,
-                    platform = player.platformInformation.platform,
-                    backArrowEnabled = player.configuration.playerConfiguration.isBackArrowEnabled,
-                    reloadPlayer = ::reloadPlayer,
-                    playerStartedPlayingContent = playerStartedPlayingContent,
-                    loadingTimeoutReached = loadingTimeoutReached,
-                    isPictureInPictureActive = isPictureInPictureActive,
-                    onUserInteraction = userInteractionMonitor::onUserInteraction,
-                    navigateBack = navigateBack,
-                    tvDebugOverlaySecretHandler = tvDebugOverlaySecretHandler,
-                    tvPerformanceOverlaySecretHandler = tvPerformanceOverlaySecretHandler
-                )
-            }
+        LoadingOverlayViewModelImpl(
+            i18n = i18n,
+            cancellableManager = cancellableManager,
+            korePlayerEngine = player,
+            isSmallPlayerDisplayMode = smallDisplayModeChanges,
+            playerState = player.playerState,
+            platform = player.platformInformation.platform,
+            backArrowEnabled = player.configuration.playerConfiguration.isBackArrowEnabled,
+            reloadPlayer = ::reloadPlayer,
+            playerStartedPlayingContent = playerStartedPlayingContent,
+            loadingTimeoutReached = loadingTimeoutReached,
+            isPictureInPictureActive = isPictureInPictureActive,
+            onUserInteraction = userInteractionMonitor::onUserInteraction,
+            navigateBack = navigateBack,
+            tvDebugOverlaySecretHandler = tvDebugOverlaySecretHandler,
+            tvPerformanceOverlaySecretHandler = tvPerformanceOverlaySecretHandler
+        )
 
     /**
      * Restarts playback by reissuing the current playback request with the last content id, tagged
